Runtime permission requests on the mvvm screens get mixed up when a second one is made while the first prompt is still up. The first caller never hears back, and the second is told about permissions it did not ask for, so it may carry on without the one it needs. Each caller should hear the outcome of its own request. Later requests should wait their turn, also when the screen is recreated under an open prompt. A permission just refused should not be asked again for a request already waiting, and a closing screen should raise no further prompts.

The trouble starts in the first statement of requestRuntimePermisssions, which stores the listener in mPermissionListener before anything has been checked. There is one field for every request the screen makes, and onRequestPermissionsResult reads that field when an answer comes in. The request code is the same constant each time, so nothing in the result says whose answer it is. The scheme holds only as long as one request is finished before the next begins.

Android makes the overlap worse. An activity may have one permission prompt up at a time, and a second call to requestPermissions in the meantime is answered at once with empty arrays. The present code turns an empty result into onDenied, and by then the field already holds the second listener.

Take a screen that asks for CAMERA with listener a and, while the prompt is up, for ACCESS_FINE_LOCATION with listener b. Today the field becomes b, the platform returns empty arrays, and b gets onDenied with an empty list. The user then allows CAMERA: permissions is [CAMERA], grantResults is [0], denied is empty, and b gets onGranted although location was never granted. Listener a hears nothing at all. Even a second request that needs no prompt does damage, because it also overwrites the field before calling its own onGranted.

What I want is a line of waiting requests, each keeping its own permissions and listener. With the same input, b's request waits, a gets onGranted when CAMERA is allowed, and only then does the location prompt go up, with its answer going to b. I considered giving each request its own code and a map from code to listener. That would route answers correctly, but the platform would still reject the second request with empty arrays, so b would still be told no without the user being asked. Waiting is the part that matters, and once requests wait, one code is enough.

mPermissionListener is public, so a screen may well read or set it. I keep it and keep delivering results to whatever it holds; the difference is when it is assigned. It takes a request's listener when that request's turn comes. A request that needs no prompt sets it only if no prompt is up. The method name and signature stay as they are, so a screen that passes MUST_PERMISSION and an anonymous PermissionListener compiles and, with nothing else pending, gets the same calls as before.

The granted-at-once path keeps its timing. If everything asked for is already held, onGranted runs inside the call, even when other requests are waiting. Sending it through the queue would delay a caller that needs nothing from the user.

Order matters inside the result handler. I copy the listener, mark the prompt as gone, call the listener, and only then move on to the next request. A listener may itself ask for something else, and that new request joins the end of the line, so older ones still go first. The loop that raises prompts checks its conditions on every pass, so it copes with being entered again from a callback. For the same reason the prompt has to be marked as up before requestPermissions is called: when the platform rejects a request, it calls the result handler before returning, and marking afterwards would leave the line blocked.

Strict queuing alone has an annoying side. If two requests both want CAMERA and the user refuses the first, the second would raise the same prompt a moment later. So a refusal is noted on every request already waiting that includes that permission. When such a request's turn comes, it asks only for what is missing and not yet refused. If nothing is left to ask, it is answered with no prompt.

For example, a asks for CAMERA, and b asks for CAMERA and RECORD_AUDIO while the prompt is up. The user refuses CAMERA, so a gets onDenied with [CAMERA]. Then b's prompt asks for RECORD_AUDIO only. If that is allowed, grantResults is [0], but the earlier refusal is put in front of the denied list, so b gets onDenied with [CAMERA] and not onGranted. A request made after the refusal, say from inside a's onDenied once the user has seen an explanation, carries no such note and prompts again as it does today. That is also why only refusals from the current result are noted on the others, not those the answered request had inherited.

Rotation is the remaining hole. The platform remembers across recreation that a prompt is open, and delivers the answer to the new activity. The new instance has an empty field, so if initData asks again the new request is rejected with empty arrays. I save whether a prompt is up in onSaveInstanceState and read it back in onCreate before initParam, the first hook in which a screen could ask. Restoring in onRestoreInstanceState would be too late, since that runs after onCreate. The old answer then goes to nobody, because the listener belonged to the destroyed instance, but it still feeds the waiting requests: a grant lets them through and a refusal is noted on them.

The override of onSaveInstanceState stays protected, even though the neighbouring lifecycle methods here are public. A subclass that already overrides it as protected would stop compiling if the base widened it. If the platform never delivered the old answer, waiting requests would wait for the life of that instance. But the platform would be refusing every request in that state as well, so I accept it.

A listener may respond to a refusal by finishing the screen. Without a check, the next waiting request would then put a prompt over a closing window. So no prompt goes up once isFinishing() is true, which is the rule showLoading probably follows as well. This also covers a first request made on a closing screen, which today still reaches the system. In onDestroy the waiting requests are dropped without an answer; their listeners usually hold the screen, and calling them after the unbinding would be risky.

Some details deliberately stay as they are. An interrupted prompt that returns no results still ends in onDenied, possibly with an empty list, and it notes no refusal on others, since the user refused nothing. A null listener is still allowed: its prompt goes up and its result reaches nobody, but the line moves on afterwards, which means the handler can no longer return early when the field is null. I copy the permissions array, because a request may now be read again well after the call returned.

Tests should pin the overlapping pair with distinct permissions, checking that each listener is called exactly once with its own outcome and that the second prompt goes up only after the first answer. The shared refusal needs a case with the partly overlapping sets above and one where nothing is left to ask. Further cases are a request made from inside onDenied while another is waiting, a listener that finishes the screen, an already granted request made under an open prompt, and a recreation with the prompt open followed by a new request from initData. A single request, granted and denied, should be there too, to hold today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Gives each mvvm screen shared plumbing: a loading dialog driven by the view model's
  * loadingState, at most one confirm/cancel AlertDialog at a time, runtime permission requests
- * answered through a PermissionListener, and toast helpers. The Rx subscriptions in
- * mSubscriptions, the ButterKnife binding and both dialogs are released in onDestroy.
+ * put to the user one at a time and each answered through its own PermissionListener, and toast
+ * helpers. The Rx subscriptions in mSubscriptions, the ButterKnife binding, both dialogs and the
+ * permission requests still waiting are released in onDestroy.
  */
 package com.zd.app.mvvm.base;
 
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.core.base.EventBus;
 import app.lib.core.LoginStateHolder;
@@ -46,6 +49,8 @@
  * onCreate: initParam(), content view initContentView(state), initView(content), initData().
  * Events posted on the app's EventBus reach succeed(Object) (subscribeEvents). A screen whose
  * isNeedLogin() is true opens the login screen instead when nobody is logged in.
+ * Permission requests made while a permission prompt is up wait for their turn, also when the
+ * screen is recreated under that prompt (requestRuntimePermisssions).
  */
 public class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -58,6 +63,10 @@
      * by this screen are ignored there.
      */
     private static final int PERMISSION_REQUEST = 0x7a03;
+    /**
+     * The saved state key that tells a recreated screen whether a permission prompt is still up.
+     */
+    private static final String STATE_PERMISSION_PROMPT_UP = "mvvm_permission_prompt_up";
 
     public VM viewModel;
     public Disposable mEventDisposable;
@@ -65,7 +74,19 @@
     public CompositeDisposable mSubscriptions = new CompositeDisposable();
     public LoadingDialog mLoadingDialog;
     public AlertDialog mAlertDialog;
+    /**
+     * The listener of the request whose turn came last. A result goes to the listener held here, so
+     * requests made while a prompt is up leave it alone.
+     */
     public PermissionListener mPermissionListener;
+    /** The requests that have not had their turn yet, oldest first. */
+    private final Queue<PermissionRequest> mWaitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose prompt is up. It is null when there is no prompt, and also when the prompt
+     * was raised before this screen was recreated.
+     */
+    private PermissionRequest mShownPermissionRequest;
+    private boolean mPermissionPromptUp;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +101,11 @@
         // Subscribing first means events posted during setup are not missed. observeOn queues them
         // for the main thread, so succeed may run only after onCreate returns.
         addSubscription(subscribeEvents());
+        // The system keeps a permission prompt open while the screen is recreated and answers the
+        // new instance. Read before initParam, the first place where a subclass may ask for
+        // permissions, so such a request waits for that answer.
+        mPermissionPromptUp = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT_UP, false);
         initParam();
         // Built after initParam, so values a subclass reads there are ready before the view model
         // exists. The result is null when no BaseViewModel type argument is found.
@@ -138,6 +164,16 @@
         return null;
     }
 
+    // Stays protected, unlike the other lifecycle methods here, so that subclasses may override it
+    // with either visibility.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a prompt is up survives. The listeners belong to this instance and
+        // are not carried over.
+        outState.putBoolean(STATE_PERMISSION_PROMPT_UP, mPermissionPromptUp);
+    }
+
     public int initContentView(Bundle savedInstanceState) {
         return 0;
     }
@@ -274,35 +310,83 @@
         }
     }
 
-    /** Asks for the permissions not yet granted; the listener hears the outcome. */
+    /**
+     * Asks for the permissions not yet granted; the listener hears the outcome of this request
+     * only. While the prompt of another request is up, this one waits, and requests are served in
+     * the order in which they were made. A screen that is finishing raises no prompt, and requests
+     * still waiting when it is destroyed are dropped without an answer.
+     */
     public void requestRuntimePermisssions(String[] permissions, PermissionListener listener) {
-        // Stored before the check so the result callback can reach it. A later request replaces
-        // it, so only the latest listener hears results.
-        mPermissionListener = listener;
+        // When every permission is already granted, onGranted runs at once and no system prompt
+        // appears, even if other requests are waiting.
+        if (findMissingPermissions(permissions).isEmpty()) {
+            // The listener of a prompt that is up must stay in place until its result arrives.
+            if (!mPermissionPromptUp) {
+                mPermissionListener = listener;
+            }
+            tellPermissionListener(listener, true, new ArrayList<>());
+            return;
+        }
+        mWaitingPermissionRequests.add(new PermissionRequest(permissions, listener));
+        showNextPermissionRequest();
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When every permission is already granted, onGranted runs at once and no system prompt
-        // appears. For example, with CAMERA granted and STORAGE missing, only STORAGE is
-        // requested.
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.onGranted();
-            }
+        return missing;
+    }
+
+    /**
+     * Serves the waiting requests until one of them needs a prompt. Does nothing while a prompt is
+     * up, as the system allows only one at a time and rejects any further request.
+     */
+    private void showNextPermissionRequest() {
+        // The state is read anew on every pass, because a listener called below may make another
+        // request or finish the screen.
+        while (!mPermissionPromptUp && !isFinishing() && !mWaitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = mWaitingPermissionRequests.remove();
+            // Checked again, since an earlier prompt may have granted some of the permissions
+            // while this request was waiting.
+            List<String> missing = findMissingPermissions(request.permissions);
+            request.refused.retainAll(missing);
+            // For example, with CAMERA granted, STORAGE missing and LOCATION refused a moment ago,
+            // only STORAGE is requested.
+            List<String> unasked = new ArrayList<>(missing);
+            unasked.removeAll(request.refused);
+            mPermissionListener = request.listener;
+            if (unasked.isEmpty()) {
+                tellPermissionListener(request.listener, request.refused.isEmpty(), request.refused);
+            } else {
+                // Set before the call: a rejected request gets its empty result before
+                // requestPermissions returns.
+                mShownPermissionRequest = request;
+                mPermissionPromptUp = true;
+                ActivityCompat.requestPermissions(this, unasked.toArray(new String[0]), PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    private void tellPermissionListener(PermissionListener listener, boolean granted, List<String> denied) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
+            listener.onDenied(denied);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results that arrive with no listener, are handled by
-        // super only.
-        if (requestCode != PERMISSION_REQUEST || mPermissionListener == null) {
+        // Results for other request codes are handled by super only.
+        if (requestCode != PERMISSION_REQUEST) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -313,12 +397,45 @@
                 denied.add(permissions[i]);
             }
         }
+        // Noted before the listener runs, so a request it makes in reply is a new one and prompts
+        // again.
+        for (PermissionRequest waiting : mWaitingPermissionRequests) {
+            waiting.noteRefused(denied);
+        }
+        // Permissions left out of this prompt, because they were refused while the request was
+        // waiting, belong to its outcome too.
+        if (mShownPermissionRequest != null) {
+            denied.addAll(0, mShownPermissionRequest.refused);
+        }
+        mShownPermissionRequest = null;
+        mPermissionPromptUp = false;
         // onGranted runs only when at least one result came back and none failed. An empty result
-        // set goes to onDenied, possibly with an empty list.
-        if (denied.isEmpty() && grantResults.length > 0) {
-            mPermissionListener.onGranted();
-        } else {
-            mPermissionListener.onDenied(denied);
+        // set goes to onDenied, possibly with an empty list. After a recreation there is no
+        // listener for the old prompt, and its result only lets the waiting requests go on.
+        tellPermissionListener(mPermissionListener, denied.isEmpty() && grantResults.length > 0, denied);
+        showNextPermissionRequest();
+    }
+
+    /** One call of requestRuntimePermisssions that could not be answered at once. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        /** The permissions the user refused in other prompts while this request was waiting. */
+        final List<String> refused = new ArrayList<>();
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            // Copied, as the request may be read long after the caller got control back.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+
+        /** Keeps those of the denied permissions that this request asks for as well. */
+        void noteRefused(List<String> denied) {
+            for (String permission : permissions) {
+                if (denied.contains(permission) && !refused.contains(permission)) {
+                    refused.add(permission);
+                }
+            }
         }
     }
 
@@ -334,6 +451,9 @@
             }
             unbinder = null;
         }
+        // Drops the requests that never had their turn. Their listeners are not called, since they
+        // usually reach into the screen that has just been torn down.
+        mWaitingPermissionRequests.clear();
         // Ends the EventBus subscription and every one added through addSubscription, then hides
         // the loading dialog and the alert so the destroyed window keeps no dialog showing.
         mSubscriptions.dispose();
